Cashout rejections are misread in two places. When offers are calculated, a rejected result that carries no reason is still returned as if its reason were a known suspended or unavailable one, although unknown rejections are meant to be left out. When a cashout is executed, the reported reason can come from the general status even though the response has a more specific rejection code, and a missing code can itself match a reason. Rejections without a reason should be left out, and the rejection code should take precedence over the status, so users see accurate cashout information.

Two methods here interpret cashout rejections, and both substitute an empty string for a missing value before matching it. `getCashoutValues` does this with `rejectionReason` when it decides which calculated offers to keep. `cashout` does it with `rejectionCode` and `status` when it picks a `CashoutRejectionReason`. In both cases the empty string then takes part in the match as if the server had sent it, and that is the core of the problem.

The offer filter is the clearer case. Its comment says it keeps ok results and rejections whose reason is a known suspended or unavailable one. For a rejected result it asks whether any entry in `cashoutSuspendedReasons` or `cashoutUnavailableReasons` ends with the reported reason. Every string ends with the empty string, so a null reason matches the first entry of any non-empty list. A rejection that explains nothing is therefore treated as a recognised one, while a rejection with an unfamiliar reason is dropped.

Take a result with status `rejected` and a null `rejectionReason`. Under the present lines the reason becomes an empty string, `endsWith` returns true for the first suspended entry, `validRejected` is true and the result goes on to the `map` step. Under the new lines the reason is refused before any list is consulted, so `validRejected` is false. `cashoutOk` is false as well, because the status is not `ok`, and the result is dropped.

The execution path has a different fault on top of the same substitution. It walks `CashoutRejectionReason.values()` and takes the first entry whose `codes` contain either the rejection code or the status. Because both tests sit in one predicate, declaration order decides which value wins. An entry that lists only the status beats an entry that lists the exact rejection code whenever the status entry is declared earlier. The rejection code is the more specific of the two values, so it should decide.

For example, suppose a response has status `REJECTED` and rejection code `PRICE_CHANGED`, and suppose one entry lists `REJECTED` and a later one lists `PRICE_CHANGED`. Today the first of these entries is returned and the specific code is lost. With the new lookup the code is searched through all entries first, so the later entry is returned. Whether the enum currently contains such a pair still has to be checked, but the result should not depend on the order in which its entries happen to be declared.

I split the lookup into two passes. `resolveRejectionReason` first asks for the entry that lists the rejection code, then for the entry that lists the status, and finally falls back to `NONE`. Within one pass the first matching entry in declaration order is still taken, so responses where only one of the two values matches anything give the same reason as today. Only responses where the two values match different entries, or where a value is missing or blank, can come out differently.

Reordering the enum entries would be the other way to favour specific codes. I don't want that, because the rule would then live in a declaration order that nothing here enforces, and the next added entry could break it again. Stating the precedence where the response is interpreted keeps it visible and leaves the enum alone.

A missing or blank value must not match anything in the execution path either. At present a null rejection code is looked up as an empty string, so an entry that happened to list an empty code would be chosen ahead of any later entry that lists the actual status. The new `findRejectionReason` returns null for a null or blank code, which lets the status be tried next. If neither value is usable, the result is `NONE`, which is already the fallback today.

For the offer filter I keep matching by suffix. The existing comment says the reported reason may be only the trailing part of a listed entry, so switching to equality would probably drop rejections that are shown correctly today. Suffix matching is only meaningless when there is no text to match, so the smallest correct fix is to refuse a null or blank reason first. `isKnownRejectionReason` does that and then checks the suspended and unavailable lists as before.

Another option is to return a rejection without a reason with some default status, so that the bet still has an entry. That would invent information the server did not give, and it would go against the filter's own statement that rejections in neither list are dropped. Leaving the result out treats a missing reason the same way as an unrecognised one, which is the easier rule to explain to callers.

Callers notice two things. The `Cashouts` from `getCashoutValues` no longer contain rejected results without a reason, and `errorReason` in `CashoutResultData` can be more specific than before, or `NONE` where an absent code used to match. The return types stay as they are. `isSuccess` is still computed from the status alone, the wallet refresh before it is untouched, and a request that fails altogether still reports `FAILURE` through `mapError`.

Successful cashouts need a moment of care, because `errorReason` is resolved for them too. With status `SUCCESS` and no rejection code, the first pass finds nothing and the second looks up the status, so the reason is `NONE` unless some entry lists that status. The existing comment already describes this outcome, and I keep that part of it. Forcing `NONE` on every success would be a separate decision, and nothing in this problem requires it.

The new logic goes into small private functions next to the methods that use them. They take plain nullable strings, so they don't depend on the response types. There is also a practical reason to keep `getCashoutValues` itself structurally steady: a Java supplier refers to `DefaultMyBetsDataSource$getCashoutValues$3` by name. I leave that function's chain of top-level lambdas in its present order and only simplify the inside of the filter, so that name should keep its meaning, though the Java side is worth compiling as a check.

Tests should pin down the offer filter with four rejected results: a null reason, a blank reason, an unknown reason and a reason that is the trailing part of a listed entry. Only the last should be returned, and an `ok` result beside them must survive without any reason. For execution, a test should use a code and a status that belong to different entries and expect the code's entry. Further cases should cover an unknown code with a known status, which yields the status entry, and a response where neither matches, which yields `NONE`.

@@ -68,7 +68,8 @@
      * geolocation packet is sent, or an empty value when there is none. Both outcomes are
      * CashoutResultData. A transport or API error becomes an unsuccessful result with the FAILURE
      * reason and a zero value, so callers read isSuccess rather than which side of the result they
-     * got.
+     * got. When the API answers with a rejection code of its own, that code decides the reported
+     * reason; the status is consulted only when the code is missing or not a known one.
      */
     override suspend fun cashout(cashoutData: CashoutData): DataResult<CashoutResultData, CashoutResultData> {
         // The cashout path parameter is read from feature config on every call, as
@@ -90,24 +91,44 @@
                     // any other status leaves the wallet untouched.
                     walletBalanceDomainActions.retry()
                 }
-                // The rejection reason is the first enum entry, in declaration order, whose codes
-                // contain either the rejection code or the status; if no entry matches, NONE is
-                // used. Null amounts become 0.0. For example, status SUCCESS with no rejection
-                // code gives isSuccess true and reason NONE, unless some entry lists that status.
+                // The rejection code is matched before the status, so an entry that lists only the
+                // status cannot hide the more specific one. Null amounts become 0.0. For example,
+                // status SUCCESS with no rejection code gives isSuccess true and reason NONE,
+                // unless some entry lists that status.
                 CashoutResultData(
                     betId = cashoutResult.betId.toString(),
                     cashedOutValue = cashoutResult.cashedOutAmount ?: 0.0,
                     isSuccess = (cashoutResult.status ?: "").equals("success", ignoreCase = true),
-                    errorReason = CashoutRejectionReason.values().firstOrNull { reasons ->
-                        reasons.codes.contains((cashoutResult.rejectionCode ?: "")) || reasons.codes.contains(
-                            (cashoutResult.status ?: "")
-                        )
-                    } ?: CashoutRejectionReason.NONE,
+                    errorReason = resolveRejectionReason(
+                        rejectionCode = cashoutResult.rejectionCode,
+                        status = cashoutResult.status,
+                    ),
                     calculatedOfferAmount = cashoutResult.calculatedOfferAmount,
                 )
             }
             .mapError { CashoutResultData(betId = cashoutData.betId, cashedOutValue = 0.0, isSuccess = false, errorReason = CashoutRejectionReason.FAILURE)  }
     }
+
+    /**
+     * Picks the reason reported for an executed cashout. All entries are searched for the rejection
+     * code first and for the status second, so the outcome does not depend on whether the entry for
+     * the status is declared before the entry for the code. NONE is used when neither is listed.
+     */
+    private fun resolveRejectionReason(rejectionCode: String?, status: String?): CashoutRejectionReason =
+        findRejectionReason(rejectionCode)
+            ?: findRejectionReason(status)
+            ?: CashoutRejectionReason.NONE
+
+    /**
+     * Returns the first entry, in declaration order, that lists the given code. A missing or blank
+     * code says nothing about the rejection, so it never matches an entry.
+     */
+    private fun findRejectionReason(code: String?): CashoutRejectionReason? =
+        if (code.isNullOrBlank()) {
+            null
+        } else {
+            CashoutRejectionReason.values().firstOrNull { reasons -> reasons.codes.contains(code) }
+        }
 
     /**
      * Two independent requests run one after the other. If one fails, only its half of the pair is
@@ -127,7 +148,8 @@
      * request Bet with an empty stake and WIN type. A straight bet sends one part numbered 1.
      * Parlays and teasers send one part per leg, numbered from 1 in leg order; for example, a
      * three-leg parlay sends parts 1, 2 and 3 typed MULTIPLE. The whole list goes out in one
-     * calculate request.
+     * calculate request. A rejected offer is returned only when its reason is a known suspended or
+     * unavailable one; a rejection that gives no reason is left out, as an unknown one is.
      */
     override suspend fun getCashoutValues(betsData: List<BetData>): DataResult<Cashouts, Unit> = betsData
         .filterNot { it.freeBet }
@@ -200,22 +222,10 @@
                     .filter { filteredCashout ->
                         // keep ok results and rejections whose reason is a known suspended or unavailable one
                         val cashoutOk = filteredCashout.status.equals("ok", ignoreCase = true)
-                        // A rejection is kept when some entry in the suspended list or the
-                        // unavailable list ends with its reason. The suspended list is checked
-                        // first, but a match in either list keeps the result.
-                        val validRejected = if (filteredCashout.status.equals("rejected", ignoreCase = true)) {
-                            DefaultMyBetsDataSourceMappings.cashoutSuspendedReasons.any { cashoutStatus ->
-                                val rejectionReason = filteredCashout.rejectionReason ?: ""
-                                // The match is by suffix, so the reported reason may be just the
-                                // trailing part of a listed entry rather than the whole entry.
-                                cashoutStatus.endsWith(rejectionReason)
-                            } || DefaultMyBetsDataSourceMappings.cashoutUnavailableReasons.any { cashoutStatus ->
-                                val rejectionReason = filteredCashout.rejectionReason ?: ""
-                                cashoutStatus.endsWith(rejectionReason)
-                            }
-                        } else { false }
-                        // Results with any other status, and rejections whose reason is in neither
-                        // list, are dropped.
+                        val validRejected = filteredCashout.status.equals("rejected", ignoreCase = true) &&
+                            isKnownRejectionReason(filteredCashout.rejectionReason)
+                        // Results with any other status, and rejections whose reason is missing or
+                        // in neither list, are dropped.
                         cashoutOk || validRejected
                     }
                     .map { cashoutResult ->
@@ -237,6 +247,22 @@
                     logbook.d { "Failed to calculate Cashouts" }
                 }
         }
+
+    /**
+     * Tells whether a rejected offer has a reason from the suspended or the unavailable list. The
+     * match is by suffix, so the reported reason may be just the trailing part of a listed entry
+     * rather than the whole entry. Every string ends with the empty string, so a missing or blank
+     * reason is refused before the lists are checked; otherwise it would match any entry.
+     */
+    private fun isKnownRejectionReason(rejectionReason: String?): Boolean {
+        if (rejectionReason.isNullOrBlank()) return false
+        // The suspended list is checked first, but a match in either list is enough.
+        return DefaultMyBetsDataSourceMappings.cashoutSuspendedReasons.any { cashoutStatus ->
+            cashoutStatus.endsWith(rejectionReason)
+        } || DefaultMyBetsDataSourceMappings.cashoutUnavailableReasons.any { cashoutStatus ->
+            cashoutStatus.endsWith(rejectionReason)
+        }
+    }
 
     /**
      * Returns None for a logged-out user without calling the API. Otherwise a failed request gives
